The about screen shows the app's version as "版本号:" followed by the version name, but the label is dead text: tapping it does nothing. When users report a problem they have to read the version off the screen and retype it, which is slow and error-prone. Tapping the version label should copy the bare version name (without the "版本号:" prefix) to the clipboard and confirm it with a short toast. If the clipboard is unavailable, a toast should say that copying failed. The label text, the back button and the two policy links should behave exactly as before.

Right now the activity binds four views in initview but only registers itself as the click listener on three of them: back, agreement and yinsi. A comment there says so outright: clicks on the version label never reach onClick. The version view is only given its text, built by concatenating the fixed prefix "版本号:" with the versionName from CommontUtil.getAppPackageInfo(this). onClick switches on the view id and has cases only for R.id.about_back, R.id.about_agreement and R.id.about_yinsi. So a tap on the version label is simply ignored. That is the gap: the one piece of information on this screen a user might need to pass along cannot be copied.

The feature belongs in this activity. It owns the label and already implements View.OnClickListener with a switch over view ids. The natural shape is to register the activity on the version view too, add an R.id.about_version case, and have that case call a small private method that does the copying. Keeping the clipboard work in its own method keeps the switch as short as its existing cases and gives the behaviour a single home.

I want to copy the bare version name, not the label text. Reading version.getText() back would include the "版本号:" prefix, which is useless to paste into a bug report, and stripping it off again would be fragile. So I keep the versionName from the package info in a private String field, assign it in initview, and build versionText from that field. The label text is unchanged, because the concatenation is the same expression with the value pulled into a variable first. Even when versionName is null, string concatenation still produces "版本号:null" exactly as it does today.

The copy itself uses the framework ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. For the clip label I reuse the existing TAG constant. It is a readable description of where the clip came from, and it avoids a new string. After a successful copy, a Toast confirms the action and echoes the copied value, so the user knows what is now on the clipboard. Everything here is standard Android API, so the only new imports are ClipData, ClipboardManager, Context and Toast.

For edge cases: getSystemService can in principle return null. In that case I show a "复制失败" toast and return instead of crashing. If versionName is null, there is nothing meaningful to copy, so the method returns quietly without touching the clipboard. I don't add a separate message for that case, since the label already shows "null" and an extra toast would add nothing. I am not guarding against getAppPackageInfo itself returning null. That path already exists in initview today, and this feature does not change it.

Other behaviour stays as it is. The back case still calls finish(). The agreement case still starts ProblemActivity with show_type 2, and the yinsi case still uses show_type 1. The new case sits after those in the switch and does not share its break with them. The existing comment in initview says the version label never reaches onClick. That becomes false, so I rewrite it to say that all four views route through onClick. The file's header comment describes what onClick does per view id, so it also gains a sentence about the version label.

As a worked example, suppose the package's versionName is "1.2.3". Today the label reads "版本号:1.2.3", and a tap on it has no effect; the clipboard keeps whatever it held before. Afterwards the label still reads "版本号:1.2.3". A tap puts the plain text "1.2.3" on the primary clip, labelled with TAG, and shows the toast "版本号已复制:1.2.3". If versionName is null, the label reads "版本号:null" both before and after, and a tap leaves the clipboard untouched.

Nothing outside the activity needs to change. The layout already has R.id.about_version, since initview looks it up. The tests that build this activity with Robolectric's buildActivity(...).setup().get() go through onCreate, the only lifecycle method the activity overrides, and onCreate still does the same work before calling GDTAdManagerHolder.checkAndRequestPermission. Registering one more click listener and storing one more field does not affect that setup.

A test should build the activity the same way, call performClick on the view with id about_version, and assert two things. The system ClipboardManager's primary clip should hold exactly the package's versionName, with no prefix. The latest toast should carry the "版本号已复制:" prefix followed by that name. A second assertion should confirm the label's text is still the prefix plus versionName. That pins down that the refactor around versionText changed nothing visible.

@@ -2,15 +2,20 @@
  * Shows an about screen: onCreate inflates the layout, binds the views in initview, then calls
  * GDTAdManagerHolder.checkAndRequestPermission. Clicks go to onClick, which picks the action by
  * view id: back closes the screen, and the two text links each open ProblemActivity with a
- * different show_type extra.
+ * different show_type extra. Tapping the version label copies the bare version name to the
+ * clipboard and confirms it with a toast.
  */
 package red.yml.textreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,7 @@
     private TextView agreement;
     private TextView yinsi;
     private TextView version;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,17 @@
         yinsi = findViewById(R.id.about_yinsi);
         version = findViewById(R.id.about_version);
 
-        // Only these three views get a listener, so clicks on the version label never reach
-        // onClick.
+        // All four views route their clicks through onClick; the version label copies the
+        // version name.
         back.setOnClickListener(this);
         agreement.setOnClickListener(this);
         yinsi.setOnClickListener(this);
+        version.setOnClickListener(this);
 
         // The label is the fixed prefix followed by versionName from the package info CommontUtil
-        // returns.
-        String versionText = "版本号:"+ CommontUtil.getAppPackageInfo(this).versionName;
+        // returns. The bare name is kept so that it can be copied without the prefix.
+        versionName = CommontUtil.getAppPackageInfo(this).versionName;
+        String versionText = "版本号:"+ versionName;
         version.setText(versionText);
     }
 
@@ -71,6 +79,23 @@
                 intent.putExtra("show_type", 1);
                 startActivity(intent);
                 break;
+            case R.id.about_version:
+                //复制版本号
+                copyVersion();
+                break;
         }
     }
+
+    private void copyVersion() {
+        if (versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionName));
+        Toast.makeText(this, "版本号已复制:" + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
